The online sticker grid only reacts to a plain tap on a sticker. There is no way for the sticker screen to react to a long press, for example to preview a sticker or offer extra actions without inserting it right away. Screens that use this grid should be able to register an optional long-press handler. It should receive the same index into the sticker list that a tap delivers, not the row position, because ad rows sit between the stickers. Screens that register nothing should see exactly today's behaviour.

Today, onBindViewHolder gives each sticker row one interaction. It sets a click listener on the row's imageView that forwards modelPosition to stickeronlineclicklistener when that field is not null. modelPosition is the Integer taken from mRecyclerViewItems_positions, so the callback gets an index into stickerModels rather than the adapter row. Ad rows are bound through populateNativeAdView and get no sticker listener. Nothing in the adapter handles a long press. A screen that wants a second gesture, such as a preview on long press, has no hook and would have to reach into the view holders itself.

I want a second, independent listener for long presses. It should sit beside the tap listener and follow the same pattern: a nullable field, a public setter, and a lambda that reads the field when the gesture happens rather than when the row is bound. As with taps, a listener set after the rows are bound still receives long presses, and rebinding is not needed.

I could add a long-press method to the existing StickerOnlineClickListener interface instead. I reject that. StickerFragment implements that interface, and a new abstract method would break it and force every implementer to deal with long presses. A separate nested interface with its own setter leaves the existing contract alone, so setStickerOnClickListener(this) in the fragment still compiles and behaves as before.

The delicate part is what happens when no long-press listener is set. Right now the imageView has no long-click listener, so it is probably not long-clickable. A press held and released is then treated by the platform as an ordinary click and reaches onlineStickerClick. Once I install an OnLongClickListener, the view becomes long-clickable. To keep behaviour unchanged when nobody registered, the lambda returns false if stickeronlinelongclicklistener is null. A long press that is not consumed should then still end in a normal click on release, as it does today. When a listener is present, the lambda calls it with modelPosition and returns true. That consumes the gesture, so the same press does not also insert the sticker through the tap path.

Take the items [sticker, sticker, ad, sticker] with positions [0, 1, x, 2]. Under the present lines, a long press on row 3 does nothing special, and releasing it calls onlineStickerClick(2). Under the new lines with a long-press listener registered, the same long press calls onlineStickerLongClick(2), and onlineStickerClick is not called for that press. With no long-press listener, the lambda returns false and the result is again onlineStickerClick(2). A quick tap on row 1 gives onlineStickerClick(1) in every case. Row 2 is an ad row, has no sticker listeners and is unaffected.

Edge cases follow from the existing code. The index passed on long press is the same final modelPosition the tap uses, so it has the same bounds and unboxing behaviour: a row whose position entry is null or not an Integer already fails during binding, before any listener exists. Recycled holders are safe because each bind replaces both listeners on the imageView, so a holder moving from one sticker to another never reports the old index. Ad rows are never given a long-press listener, so NativeAdView keeps its own handling.

Besides the listener code, the class documentation says a tap hands on the model index. I extend that sentence to cover long presses, and I document the new field the same way the tap field is documented. The click comment in onBindViewHolder, which says the field is read at tap time, stays true for the tap listener, and the long-press lambda follows the same rule.

A test should pin down four things. With a long-press listener set, performLongClick on the imageView of row 3 in the example returns true and delivers 2. Without one, performLongClick returns false and the tap listener still gets 2 on click. Setting the long-press listener after binding still delivers. The tap listener must not fire when the long press is consumed.

@@ -35,7 +35,7 @@
 /**
  * Sticker grid with native ads between the stickers (the online sticker page). mRecyclerViewItems
  * decides each row's type, and mRecyclerViewItems_positions maps a sticker row to its index in
- * stickerModels; a tap hands on that index, not the row.
+ * stickerModels; a tap or a long press hands on that index, not the row.
  */
 public class StickersAdapterOnline extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +55,11 @@
      * Stays null until setStickerOnClickListener is called; until then, taps do nothing.
      */
     private StickerOnlineClickListener stickeronlineclicklistener;
+    /**
+     * Stays null until setStickerOnLongClickListener is called; until then, a long press is not
+     * consumed and ends in a normal tap.
+     */
+    private StickerOnlineLongClickListener stickeronlinelongclicklistener;
 
     public StickersAdapterOnline(Context context, ArrayList<StickerModel> stickerModels, List<Object> mRecyclerViewItems, List<Object> mRecyclerViewItems_positions) {
         this.context = context;
@@ -65,6 +70,10 @@
 
     public void setStickerOnClickListener(StickerOnlineClickListener clickListener) {
         this.stickeronlineclicklistener = clickListener;
+    }
+
+    public void setStickerOnLongClickListener(StickerOnlineLongClickListener longClickListener) {
+        this.stickeronlinelongclicklistener = longClickListener;
     }
 
     @Override
@@ -110,6 +119,15 @@
                 stickeronlineclicklistener.onlineStickerClick(modelPosition);
             }
         });
+        // Like the tap listener, the field is read when the long press happens. Without a
+        // listener the press is not consumed, so releasing it still counts as a tap.
+        stickerHolder.imageView.setOnLongClickListener(view -> {
+            if (stickeronlinelongclicklistener == null) {
+                return false;
+            }
+            stickeronlinelongclicklistener.onlineStickerLongClick(modelPosition);
+            return true;
+        });
     }
 
     /**
@@ -145,6 +163,13 @@
     }
 
     /**
+     * Receives the index into stickerModels of a long-pressed sticker, not the row.
+     */
+    public interface StickerOnlineLongClickListener {
+        void onlineStickerLongClick(int position);
+    }
+
+    /**
      * Not static, so each holder keeps a reference to the adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
